When the session plan changes while the My Plan view model is alive, for example after a renewal goes through, refreshing updates only the expiring and pending flags. The end date, contract term, price and the rest still describe the old plan, so the screen can mix new renewal flags with outdated terms. A refresh should bring the plan name, end date, term, type, price and its unit suffix, features, cancellation fee, and active and fixed flags up to date with the session. The document list, its links and the account fields should stay as loaded.

refreshData already reads the gas or electricity plan from appSettings.session again, so it has the complete current PlanResponse in hand. It then copies only isExpiring and isPending into uiState, and its own comment says that every other field keeps its construction value. The navigation graph passes a lambda that calls viewModel.refreshData(), so this method is the existing route by which the screen catches up with the session. The need is therefore not a new trigger, but a fuller use of the plan that the method already reads.

The gap matters most around a renewal, because the two flags and the contract terms describe the same event. Suppose the view model is built from a plan whose end date formats as "June 30, 2025", and the session later holds a renewed plan ending on June 30, 2026 that is no longer renewal-eligible. Under the present lines, a refresh sets isExpiring to false but leaves "June 30, 2025" in both planEndDate and contractEndDate. With the wider refresh, both fields become "June 30, 2026" in the same copy that clears the flag.

The price needs more care than the date, because its text depends on resId, which is chosen from the rate unit when the view model is built. If the old unit is "kWh", resId is R.string.per_kwh. If the new plan's unit is "therm", formatting the new rate with the stored resId would give a new number with the wrong suffix. I want the unit mapping to be callable for any PlanDetails, so that a refresh selects R.string.per_thm before it formats the price. The mapping itself stays as it is, including the fallback to per_ccf for an unlisted unit.

resId is public, so it has to keep its name and type. Making it a var with a private setter leaves readers with the same property, while refreshData can move it together with supplyPrice. If it stayed fixed, a caller that formats something with resId would use the old suffix beside a new price. That is a visible difference after a refresh, but it only appears when the unit of the session plan has really changed.

The end date gets a helper for a similar reason: the parse, the format pattern and the "Unknown" fallback belong together, and a second copy inside refreshData could drift from the first. One consequence is that a refreshed plan without an end date now shows "Unknown" instead of keeping the earlier date. I think that is right, since the earlier date belongs to a plan that the session no longer holds. The other fallbacks are short enough to repeat: a null status counts as active, and a null term or cancellation fee becomes an empty string.

I also considered turning the plan properties into getters that read the session every time. That would shorten refreshData, but one state could then be assembled from several separate session reads, and resId could change without any refresh. Reading the plan once into a local and deriving every value from it keeps each refresh consistent. The term and price strings need resources after construction, so context becomes a private property. The constructor keeps its parameter order, so the Koin definition with three get() calls still compiles. The view model then holds the context for its lifetime, and Koin probably supplies the application context, but that should be checked.

I leave documents and documentActions alone on purpose. They are two lists that have to match each other, so refreshing only one of them would be worse than refreshing neither, and renewed paperwork can be handled separately. The utility account number and service address come from the selected account rather than from the plan, so they have no place in this refresh either.

A test should build the view model with one session plan, replace that plan with another that differs in every refreshed field, and call refreshData. It should check both end date fields, the term, the price with its new suffix and resId, the features and the flags. It should also check that the documents and account fields are unchanged. Further cases should cover a replacement plan without an end date, which must give "Unknown", and a refresh against an unchanged plan, which must leave an equal state. Running the main case for both CommodityType values would confirm that each one reads its own plan.

@@ -3,7 +3,7 @@
  * from the selected account. The properties below are computed in declaration order from that
  * plan. The init block then copies in the feature descriptions and the per-document browser
  * actions. After that, only refreshData changes the state, by re-reading the session plan to
- * update the two renewal flags.
+ * update the plan's terms, price, features and flags; documents and account fields stay.
  */
 package com.elrinex.texas.ui.screen.myplan
 
@@ -24,7 +24,7 @@
 import java.time.LocalDateTime
 
 class MyPlanViewModel(
-    context: Context,
+    private val context: Context,
     private val commodityType: CommodityType,
     private val appSettings: AppSettings,
 ) : ViewModel() {
@@ -47,18 +47,27 @@
      * selects per_kwh. Any unit not listed, including an empty one, falls back to per_ccf.
      */
     @StringRes
-    val resId: Int = when (planDetails.rate.unit.lowercase()) {
+    private fun rateResId(planDetails: PlanDetails): Int = when (planDetails.rate.unit.lowercase()) {
         "kwh" -> R.string.per_kwh
         "thm", "therm", "them" -> R.string.per_thm
         "mcf" -> R.string.per_mcf
         else -> R.string.per_ccf
     }
-    private val planEndDate: LocalDateTime? = with(DateUtils) { (plan.endDate ?: "").toLocalDateTimeOrNull() }
+    /**
+     * The price suffix of the current plan; refreshData updates it together with supplyPrice.
+     */
+    @StringRes
+    var resId: Int = rateResId(planDetails)
+        private set
     /**
      * A missing endDate reaches the parser as an empty string, and when no date comes back the
      * text is "Unknown". The same text fills both planEndDate and contractEndDate.
      */
-    private val endDate: String = with(DateUtils) { planEndDate.toStringOrNull("MMMM dd, yyyy") } ?: "Unknown"
+    private fun formatEndDate(plan: PlanResponse): String {
+        val planEndDate: LocalDateTime? = with(DateUtils) { (plan.endDate ?: "").toLocalDateTimeOrNull() }
+        return with(DateUtils) { planEndDate.toStringOrNull("MMMM dd, yyyy") } ?: "Unknown"
+    }
+    private val endDate: String = formatEndDate(plan)
     /**
      * Filled in init, after uiState already exists, and then copied into it.
      */
@@ -145,19 +154,32 @@
     }
 
     /**
-     * Refreshes the renewal state of the current ui state from the session plan
+     * Refreshes the plan details and renewal state of the current ui state from the session plan
      */
     fun refreshData() {
-        // Reads the session again so that changes made since construction are picked up; only
-        // isExpiring and isPending are updated, and every other field keeps its construction
-        // value.
+        // Reads the session again so that changes made since construction are picked up; the
+        // documents with their actions and the account fields keep their construction values.
         val plan = when (commodityType) {
             CommodityType.GAS -> appSettings.session.gasPlan
             CommodityType.ELECTRICITY -> appSettings.session.electricityPlan
         }
+        val planDetails = plan.plan
+        val endDate = formatEndDate(plan)
+        // The unit can change with the plan, so the suffix is chosen before the price is formatted.
+        resId = rateResId(planDetails)
         uiState = uiState.copy(
-            isExpiring = plan.plan.renewEligibility.isRenewEligible,
-            isPending = plan.plan.renewEligibility.pendingPlan.isPlanRenewalPending(),
+            planName = planDetails.name,
+            planEndDate = endDate,
+            contractTerm = context.resources.getString(R.string.plan_months_contract, plan.contract.term ?: ""),
+            contractEndDate = endDate,
+            planType = plan.contract.type,
+            supplyPrice = context.resources.getString(resId, planDetails.rate.rate),
+            planFeatures = planDetails.features.map { it.description },
+            earlyCancellationFee = planDetails.cancellationFee ?: "",
+            isActive = plan.status ?: true,
+            isFixedPlan = plan.contract.type.isPlanVariable().not(),
+            isExpiring = planDetails.renewEligibility.isRenewEligible,
+            isPending = planDetails.renewEligibility.pendingPlan.isPlanRenewalPending(),
         )
     }
 }
